Today every restart of the command server's listening thread builds a new java.util.Timer. Each Timer brings its own thread, which is never cancelled. While the port is held by another instance, one such thread is added every 10 seconds. stop() cannot cancel a restart that is still pending, and it cannot cancel the one the accept loop schedules as it shuts down. Such a restart later spins up a thread that only returns. Restarts should run on one scheduler that stop() shuts down, so that nothing is scheduled or started after a stop. The retry delay and the rebind after a plain interrupt stay as they are.

The listening thread can end a lifetime in three places. Two are the catch blocks around binding: one for IOException and one for any other Exception. The third is the top of the accept loop, which fires when stopped is set or the thread is interrupted. All three do the same thing. They log "Shutting down", close tmpAcceptorServerSocket and swallow any failure, then log "Restarting socketServerThread in 10 seconds". Each then calls new Timer().schedule with a TimerTask that stores a fresh SocketServerThread in socketServerThread and starts it after 10000 ms. The code is the same three times, apart from formatting.

This has two costs. First, every call to new Timer() creates a new task thread. A Timer's thread only goes away once the Timer is cancelled, or once the last reference to it is gone and its tasks are done, and that can take arbitrarily long. None of these Timers is ever cancelled. The file's own documentation describes a second instance that fails to bind and retries every 10 seconds. In that case one orphaned timer thread is created per retry, for as long as the port stays busy.

Second, stop() has no hold on a pending restart. It sets stopped, unregisters the receiver, interrupts socketServerThread and closes serverSocket. The close makes accept() throw, the loop reaches its stopped check, and that branch schedules a restart anyway. Its comment admits this: "Even this shutdown path schedules a restart. After stop() the restarted thread returns at once". So every stop() still creates one more Timer thread and, 10 seconds later, one more SocketServerThread whose only job is to see stopped and return. That is harmless, but the shutdown is not clean. ControllerActivity calls commandServer.stop() when it hands over to a new server, so a leftover task can end up running next to the next instance.

I want one scheduler for all restarts of this instance. I also want stop() to cancel that scheduler so pending restarts are dropped. The three copies become one private method, shutDownAndScheduleRestart. It takes the listening socket, which may be null when binding failed. It closes the socket and then schedules the replacement on a shared restartTimer field. The timer is created once per CommandServer with the name "CommandServerRestart" and runs as a daemon. A new constant, RESTART_DELAY_MS = 10000, holds the delay, so the number lives in one place and not three.

I considered a simpler route: keep per-retry Timers but cancel the previous one before making the next. That still needs a field, plus bookkeeping for which Timer is current. Another option is uiThreadHandler.postDelayed, which is already in the class. It would move thread creation onto the main looper for no reason, and Handler callbacks are not dropped by anything stop() already does. A single Timer with cancel() matches what the code already uses and gives a clean "no more restarts" switch.

The hard part is the race between stop() and a thread that is about to schedule. Once a Timer is cancelled, schedule() throws IllegalStateException. That would escape from the socket thread's run() as an uncaught exception. To avoid this, shutDownAndScheduleRestart checks stopped and calls schedule inside synchronized(restartLock), and stop() calls restartTimer.cancel() inside the same lock after setting stopped. Two orders are possible. If the helper gets the lock first, it schedules, and the cancel that follows drops the task. If stop() gets it first, the helper sees stopped and only logs that it is not restarting. I still catch IllegalStateException around schedule. If a task ever threw and killed the timer thread, the Timer would be unusable, and a logged message is better than a crash.

The TimerTask itself now checks stopped before creating a thread. A task that is already running when cancel() is called is not stopped by cancel(), so that check closes the last gap. SocketServerThread.run() keeps its own stopped check at the top for the same narrow window. Its comment currently speaks of restart timers that fire after stop(). That no longer happens, so the comment has to say that this catches a restart task that was already running when stop() arrived.

socketServerThread is written by the timer thread and read by stop() on another thread. Its comment already says stop() interrupts whichever instance was stored last, but nothing guarantees stop() sees the latest write. I make it volatile, as serverSocket already is, and reword its comment to refer to the restart timer's thread.

The restart paths keep their behaviour. Both bind-failure catches keep their own messages, and the IOException one keeps its printStackTrace, before calling the helper. The helper logs the same "Shutting down" and "Restarting socketServerThread in 10 seconds" texts in the same order. The old catch blocks called close() on a possibly null socket and relied on the catch to absorb the NullPointerException. The helper checks for null explicitly, with the same effect. The loop's shutdown branch becomes a single call plus a comment. After stop() it schedules nothing. After an interrupt alone, stopped is false, so a replacement binds the port again 10 seconds later, as it does now.

The header comment says a fresh listening thread is scheduled after 10 seconds and that stop() sets a flag making any such thread exit at once. I reword it to say the restarts share one timer and that stop() cancels any restart still pending. The class-level note about a second instance retrying every 10 seconds stays true. The Timer in the STARTAPPLICATIONNOTIFY branch, which delays the package launch by one second, is a different concern. Routing it through restartTimer would let stop() cancel a launch that has already been answered with OK, so I leave it alone, and the Timer import stays in use.

Take a port held by an unstopped instance for 60 seconds. Today the first bind fails at 0 s, and retries at roughly 10, 20, 30, 40 and 50 s each fail and schedule again. Each attempt constructs its own Timer, so six timer threads are created, and none is cancelled. With the change, the same six bind attempts happen at the same 10-second spacing, but every one is scheduled on the single restartTimer thread.

Now suppose a bind failure at 0 s, then stop() at 3 s. Today the Timer fires at 10 s, a SocketServerThread is created and started, and it returns at the stopped check. With the change, cancel() at 3 s drops the pending task, so no thread is created and no timer thread is left. A stop() while the thread waits in accept() behaves the same way. The close makes accept() throw, the loop sees stopped, and the helper logs that it is not restarting. Today a restart would still be scheduled there.

A test should bind SOCKET_SERVER_PORT from another socket and construct a server. It should then check that a second bind attempt follows after about 10 seconds and that one timer thread serves all retries. Calling stop() before the first retry fires must leave no SocketServerThread started. Interrupting the listening thread without stop() must still lead to a rebind after the delay. Calling stop() twice must not throw, since cancel() on an already cancelled Timer is allowed.

@@ -6,7 +6,8 @@
  * NOTIFY command, sent on a later connection, only proceeds if the first one succeeded. The NOTIFY
  * then blocks the server thread until a local broadcast reports the device taken or 32.5 seconds
  * pass. If binding fails or the accept loop ends, a fresh listening thread is scheduled after 10
- * seconds; stop() sets a flag that makes any such thread exit at once.
+ * seconds on one timer shared by all retries; stop() cancels any restart still pending and sets a
+ * flag that makes a thread started anyway exit at once.
  */
 package com.sytevel.myiscan.util;
 
@@ -80,10 +81,25 @@
     private              String theme;
 
     /**
-     * The scheduled restarts replace this field from a Timer thread, so stop() interrupts
-     * whichever instance was stored last.
-     */
-    private Thread socketServerThread;
+     * The scheduled restarts replace this field from the restart timer's thread, so stop()
+     * interrupts whichever instance was stored last. Volatile so stop() sees that latest instance.
+     */
+    private volatile Thread socketServerThread;
+    /**
+     * One daemon timer carries every pending restart of the listening thread, instead of a new
+     * Timer per retry. stop() cancels it, which drops a restart that has not fired yet.
+     */
+    private final Timer restartTimer = new Timer( "CommandServerRestart" , true );
+    /**
+     * Held while a restart is scheduled and while stop() cancels the timer, so no restart can be
+     * scheduled on an already cancelled timer.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * Delay before a replacement listening thread is started after binding fails or the accept
+     * loop ends.
+     */
+    private static final long RESTART_DELAY_MS = 10000;
     /**
      * Volatile because the listening thread writes it and stop() reads it from another thread;
      * closing it is what unblocks a pending accept().
@@ -147,6 +163,11 @@
     public void stop()
     {
         stopped = true;
+        // Drops any restart that is still pending, so no listening thread is started after this.
+        synchronized ( restartLock )
+        {
+            restartTimer.cancel();
+        }
         LocalBroadcastManager.getInstance( MyApplication.getAppContext() ).unregisterReceiver( takeDeviceBroadcastReceiver );
         // Interrupting alone does not unblock accept(). The close below does: it makes accept()
         // throw, so the loop reaches its stopped check and ends.
@@ -163,6 +184,61 @@
         catch ( final IOException e )
         {
             // ignore, since we are shutting down anyway
+        }
+    }
+
+    /**
+     * Ends one listening lifetime: closes the given listening socket, which may be null when
+     * binding failed, and schedules a replacement listening thread after RESTART_DELAY_MS on the
+     * shared restart timer. After stop() nothing is scheduled.
+     */
+    private void shutDownAndScheduleRestart( final ServerSocket acceptorServerSocket )
+    {
+        MDCLogger.d("CommandServer", "Command Server - Shutting down");
+        if ( acceptorServerSocket != null )
+        {
+            try
+            {
+                acceptorServerSocket.close();
+            }
+            catch ( final Exception e )
+            {
+                // ignore, since we are shutting down anyway
+            }
+        }
+
+        // Checked under the same lock that stop() holds while cancelling, so a restart is either
+        // scheduled before the cancel, which then drops it, or not scheduled at all.
+        synchronized ( restartLock )
+        {
+            if ( stopped )
+            {
+                MDCLogger.d("CommandServer", "Command Server - Stopped, not restarting socketServerThread");
+                return;
+            }
+            MDCLogger.d("CommandServer", "Command Server - Restarting socketServerThread in 10 seconds");
+            try
+            {
+                restartTimer.schedule( new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // cancel() does not stop a task that is already running
+                        if ( stopped )
+                        {
+                            return;
+                        }
+                        socketServerThread = new SocketServerThread();
+                        socketServerThread.start();
+                    }
+                }, RESTART_DELAY_MS );
+            }
+            catch ( final IllegalStateException e )
+            {
+                // the timer can no longer run tasks, so no restart will happen
+                MDCLogger.d("CommandServer", "Command Server - Could not schedule restart: " + e.getMessage());
+            }
         }
     }
 
@@ -344,8 +420,8 @@
         @Override
         public void run()
         {
-            // Restart timers that fire after stop() land here, so no socket is bound once the
-            // server has been stopped.
+            // A restart task that was already running when stop() was called lands here, so no
+            // socket is bound once the server has been stopped.
             if ( stopped )
             {
                 return;
@@ -366,46 +442,16 @@
                 MDCLogger.d("CommandServer" , "Command Server - IOException while starting to listen: " + e.getMessage());
                 MDCLogger.d("CommandServer" , Log.getStackTraceString(e));
                 e.printStackTrace();
-                MDCLogger.d("CommandServer", "Command Server - Shutting down");
-                try {
-                    tmpAcceptorServerSocket.close();
-                } catch (final Exception e2) {
-                    // ignore, since we are shutting down anyway
-                }
-                MDCLogger.d("CommandServer", "Command Server - Restarting socketServerThread in 10 seconds");
-                // Each retry creates its own Timer. The new thread is stored in
-                // socketServerThread, so stop() interrupts the newest one.
-                new Timer().schedule( new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        socketServerThread = new SocketServerThread();
-                        socketServerThread.start();
-                    }
-                }, 10000 );
+                // All retries share one timer. The new thread is stored in socketServerThread, so
+                // stop() interrupts the newest one.
+                shutDownAndScheduleRestart( tmpAcceptorServerSocket );
                 return;
             }
             catch ( final Exception e )
             {
                 MDCLogger.d("CommandServer", "Command Server - Exception while starting to listen: " + e.getMessage());
                 MDCLogger.d("CommandServer", Log.getStackTraceString(e));
-                MDCLogger.d("CommandServer", "Command Server - Shutting down");
-                try {
-                    tmpAcceptorServerSocket.close();
-                } catch (final Exception e2) {
-                    // ignore, since we are shutting down anyway
-                }
-                MDCLogger.d("CommandServer", "Command Server - Restarting socketServerThread in 10 seconds");
-                new Timer().schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        socketServerThread = new SocketServerThread();
-                        socketServerThread.start();
-                    }
-                }, 10000);
+                shutDownAndScheduleRestart( tmpAcceptorServerSocket );
                 return;
             }
 
@@ -418,27 +464,9 @@
                 // command finishes, or once close() has made accept() throw.
                 if ( stopped || this.isInterrupted() )
                 {
-                    MDCLogger.d("CommandServer", "Command Server - Shutting down");
-                    try
-                    {
-                        tmpAcceptorServerSocket.close();
-                    }
-                    catch ( final Exception e )
-                    {
-                        // ignore, since we are shutting down anyway
-                    }
-                    MDCLogger.d("CommandServer", "Command Server - Restarting socketServerThread in 10 seconds");
-                    // Even this shutdown path schedules a restart. After stop() the restarted
-                    // thread returns at once; after an interrupt alone it binds the port again.
-                    new Timer().schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            socketServerThread = new SocketServerThread();
-                            socketServerThread.start();
-                        }
-                    }, 10000);
+                    // After stop() no restart is scheduled; after an interrupt alone the restarted
+                    // thread binds the port again 10 seconds later.
+                    shutDownAndScheduleRestart( tmpAcceptorServerSocket );
                     return;
                 }
 
